An export should hold no more rows than its configured cap allows, and it should always finish. Today the iterator looks at the cap only between full blocks, so a cap that is not a multiple of 500 is overshot. It also decides when to stop by counting the rows left after subclass customization: if rows are dropped there, or vanish while the export runs, it may never stop, and if rows are added it stops too early. Read exactly the allowed rows, then end. A block without rows, or one requested past the end, should come back empty.

The iterator that iterator() returns keeps two separate ideas of progress. The offset says where the next block starts, at 1, 501, 1001 and so on, while countExported adds up the length of whatever getResult hands back. The question of whether to go on is answered only by the second, since hasNext compares totalCount with countExported. The position is never consulted, and both problems in the task follow from that.

The first problem is the cap. totalCount is the smaller of the adapter's row count and the configured maximum, so the target is right, but getResultArray always asks for ROW_BLOCK_LIMIT rows, which is 500. The last block is therefore full-sized even when only part of it fits under the cap. The defaults of 1000 and 20000 are both multiples of 500 and hide this. Any value for EC_pdfCustom or EC_pdfDirect that is not such a multiple, with enough rows in the table, lets extra rows through, up to 499 of them.

Take a cap of 1200 and a table of 1500 rows. Under the present lines totalCount is 1200, the blocks at 1 and 501 bring countExported to 1000, and 1200 > 1000 allows a third. That one asks for 500 rows from offset 1001 and gets all of them, so countExported ends at 1500, 300 above the cap. With my version the third block asks for 1200 - 1001 + 1, which is 200 rows, and the export ends at exactly 1200.

The second problem is worse, though it needs a particular kind of subclass or an unlucky moment. getResult passes every non-empty block through customizeSearchResults, and the returned array replaces the block. countExported counts the replacement, not what was read. If a hook filters rows out and the table fits under the cap, the sum can never reach totalCount, because the missing rows never come back.

Suppose the table has 1200 rows, the cap is 20000, and a hook drops one row from each block. The present code counts 499, 499 and 199, which makes 1197. Since 1200 > 1197, hasNext stays true, and the blocks at 1501, 2001 and beyond are empty and add nothing. A caller looping on hasNext goes round forever, querying each time. In my version the offset is 1501 after the third block, 1501 <= 1200 is false, and the loop ends with 1197 rows exported.

The opposite case loses data quietly. If a hook turns one row into several, countExported can pass totalCount while part of the table is still unread, and the export stops with nothing to show it is incomplete. SessionExportDataSource overrides customizeSearchResults, so the hook is in real use. Whether it ever changes the number of rows still has to be checked, but the base class should not depend on the answer.

So I make the end of the export a matter of position alone. A small private nested class, ExportWindow, holds the number of rows to cover and the current offset. It has a next block while the offset is at or before the last row, and it moves on by ROW_BLOCK_LIMIT whatever came back. Since the offset grows with every block, the walk runs out after a number of blocks fixed at the start. For 1200 rows that is offsets 1, 501 and 1001 with limits 500, 500 and 200.

I consider keeping a second counter of raw rows fetched and comparing that with totalCount. It would cure the hook cases, but not the one where rows disappear between the count and the last read: the raw sum would fall short as well, and the loop would need another rule for empty blocks. Trimming the final array after the fetch would also respect the cap, but it would read rows only to discard them, and the hook would work on rows that never reach the export. Asking for fewer rows is simpler, and the hook then receives exactly the block that is exported.

That choice relies on page accepting a limit below 500 at an offset such as 1001. The present call passes the limit first and the offset second, and the offsets are row positions starting at 1, so this is probably a plain start-and-length range. It is the one assumption about the adapter I want to confirm by running an export with an uneven cap.

Nothing in the present next() stops a caller from asking again after the end, and doing so simply runs another query, which can even return rows beyond the cap. With a computed limit this matters more, because past the end the limit would be zero or negative, and I do not want to learn how the adapter reads that. next() therefore returns an empty JSONArray once the window is used up, without touching the adapter. I prefer that to throwing, since a caller that asks for a first block of an empty table probably expects an empty result rather than an exception.

Rows that disappear while the export runs can also leave a block with nothing in it. getResult currently passes a null block straight on, and next() then fails on resSet.length(). I let a null or empty block come back as an empty array, still skipping the hook as now. Failures from the fetch or from the hook stay wrapped in IllegalStateException with the original as cause.

getCountExported keeps its present meaning, the rows actually handed out, and getTotalCount still gives the smaller of row count and cap. The consequence is that with a filtering hook the first can finish below the second, as 1197 against 1200. Code that waits for the two to be equal would need a look, but where the table fits under the cap such an export could not have finished before either. With a hook that adds rows the count may end above the total, so I write in the comments that the cap is measured in rows read.

Around this I move the choice between the two properties into a private method, getMaxExportCount, and drop the null test on the value, which is dead because both lookups supply a default. The cap is still parsed before the adapter is asked for its count, so a value that is not a number still throws NumberFormatException when the iterator is created. Taking the minimum also means the adapter is asked for its count once instead of twice when the table fits under the cap. The signatures that SessionExportDataSource and UserAuditExportDataSource override remain as they are, and I adjust the comments that speak of fixed blocks of 500.

A test should use an adapter stand-in that records limits and offsets. It should pin the 1200 cap over 1500 rows, with the three calls and the total of 1200, and an exact multiple such as 1000 that makes two calls and no third. It should also cover a hook that drops rows, a hook that adds rows with the last block still read, an empty table for which hasNext is false at once, and a call to next() after the end that returns an empty array without reaching the adapter.

@@ -3,7 +3,8 @@
  * EXPORT_HANDLER_CLASS property and reflectively creates that class from a request handler. The
  * constructor then builds a ClinetDBTableDataAdapter and loads it with select, pseudo and sort
  * columns and criteria, calling protected hooks that subclasses override along the way. iterator()
- * pulls rows in blocks of 500 through getResult, and getResult passes each non-empty block through
+ * pulls rows in blocks of up to 500 through getResult, stopping exactly at the export cap, and
+ * getResult passes each non-empty block through
  * customizeSearchResults. The exportable column keys and display names come from formatStructure
  * and are returned by getStructure.
  */
@@ -50,7 +51,8 @@
 	private ClinetDBTableDataAdapter emberTableAdapter = null;
 
 	/**
-	 * Rows requested per page call, and also the step by which the iterator advances its offset.
+	 * Most rows requested by one page call, and also the step by which the iterator advances its
+	 * offset. The last block of an export asks for fewer when fewer are left.
 	 */
 	private static final int ROW_BLOCK_LIMIT = 500;
 
@@ -117,34 +119,44 @@
 		return this.structure;
 	}
 
+	/**
+	 * The most rows one export may read. Scheduled exports are capped by EC_pdfCustom, default
+	 * 1000, and direct ones by EC_pdfDirect, default 20000. The value must parse as a long, or
+	 * creating the iterator throws NumberFormatException.
+	 */
+	private long getMaxExportCount() {
+		final Boolean isScheduled = (Boolean) requestHandler.getOptObject("IS_SCHEDULED", false);
+		return Long.parseLong(isScheduled ? System.getProperty("EC_pdfCustom", "1000") : System.getProperty("EC_pdfDirect", "20000"));
+	}
+
+	/**
+	 * Hands the export out block by block. The cap and the end are measured in rows read from the
+	 * adapter, so rows that customizeSearchResults drops or adds change getCountExported only.
+	 */
 	public TableRowExportIterator<JSONArray> iterator() {
-		Boolean isScheduled = (Boolean) requestHandler.getOptObject("IS_SCHEDULED", false);
-		// Scheduled exports are capped by EC_pdfCustom, default 1000, and direct ones by
-		// EC_pdfDirect, default 20000. The value must parse as a long, or creating the iterator
-		// throws NumberFormatException.
-		Object maxCount = isScheduled ? System.getProperty("EC_pdfCustom", "1000") : System.getProperty("EC_pdfDirect", "20000");
+		final long maxAllowedCount = this.getMaxExportCount();
 
 		return new TableRowExportIterator<JSONArray>() {
-			// Offsets start at 1 and advance by 500, so blocks are read at 1, 501, 1001 and so on.
-			int offset = 1;
 			long countExported = 0;
-			long maxAllowedCount = maxCount == null ? 20000 : Long.parseLong((String) maxCount);
 			// The smaller of the adapter's row count and the cap. With 1200 rows and the scheduled
 			// cap of 1000 it is 1000, so two blocks of 500 are read.
-			long totalCount = emberTableAdapter.getTotalCount() > maxAllowedCount ? maxAllowedCount : emberTableAdapter.getTotalCount();		
+			final long totalCount = Math.min(emberTableAdapter.getTotalCount(), maxAllowedCount);
+			final ExportWindow window = new ExportWindow(this.totalCount);
 
 			@Override
 			public boolean hasNext() {
-				// Counts rows actually returned, checked only between blocks. With a cap of 1200
-				// and 1500 rows, a third full block is read and countExported ends at 1500.
-				return this.totalCount > this.countExported;
+				return this.window.hasNext();
 			}
 
 			@Override
 			public JSONArray next() {
-				final JSONArray resSet = BaseDBTableDataSource.this.getResult(this.offset);
+				// Past the end the limit would be 0 or less, which must not reach the adapter.
+				if (!this.window.hasNext()) {
+					return new JSONArray();
+				}
+				final JSONArray resSet = BaseDBTableDataSource.this.getResult(this.window.getOffset(), this.window.getLimit());
 				this.countExported += resSet.length();
-				this.offset += BaseDBTableDataSource.ROW_BLOCK_LIMIT;
+				this.window.advance();
 				return resSet;
 			}
 
@@ -165,7 +177,8 @@
 	}
 
 	/**
-	 * Hook called only for non-empty blocks; its return value replaces the block.
+	 * Hook called only for non-empty blocks; its return value replaces the block. It may hold fewer
+	 * or more rows than the block did, without any effect on which rows are read next.
 	 */
 	protected JSONArray customizeSearchResults(final ClinetDBTableDataAdapter emberTableAdapter, final EmberTableRequestHandler requestHandler,
 			final JSONArray resultJsonArray) throws BaseStatusCode {
@@ -215,21 +228,22 @@
 	}
 
 	/**
-	 * Asks the adapter for one block of up to 500 rows starting at the given offset.
-	 */
-	private JSONArray getResultArray(int offset) throws BaseStatusCode, JSONException {
-		return emberTableAdapter.page(ROW_BLOCK_LIMIT, offset);
-	}
-
-	private JSONArray getResult(int offset) {
+	 * Asks the adapter for one block of at most limit rows starting at the given offset.
+	 */
+	private JSONArray getResultArray(int offset, int limit) throws BaseStatusCode, JSONException {
+		return emberTableAdapter.page(limit, offset);
+	}
+
+	private JSONArray getResult(int offset, int limit) {
 		// Any exception from the fetch or the hook is rethrown unchecked, with the original as cause.
 		try {
-			JSONArray resultJsonArray = this.getResultArray(offset);
-			// A null or empty block skips the hook and is returned unchanged.
-			if (resultJsonArray != null && resultJsonArray.length() > 0) {
-				resultJsonArray = this.customizeSearchResults(this.emberTableAdapter, this.requestHandler, resultJsonArray);
-			}
-			return resultJsonArray;
+			final JSONArray resultJsonArray = this.getResultArray(offset, limit);
+			// Rows can go away while the export runs. A null or empty block skips the hook and is
+			// returned as an empty array.
+			if (resultJsonArray == null || resultJsonArray.length() == 0) {
+				return new JSONArray();
+			}
+			return this.customizeSearchResults(this.emberTableAdapter, this.requestHandler, resultJsonArray);
 		} catch (Exception exp) {
 			throw new IllegalStateException(exp);
 		}
@@ -242,4 +256,37 @@
 	public SelectQuery getDefaultSelectQuery() {
 		return null;
 	}
+
+	/**
+	 * The row positions one export covers, 1 to rowCount, cut into blocks. It moves by position and
+	 * never by rows received, so it always runs out: 1200 rows give the offsets 1, 501 and 1001
+	 * with the limits 500, 500 and 200.
+	 */
+	private static final class ExportWindow {
+		private final long rowCount;
+		private int offset = 1;
+
+		ExportWindow(final long rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		boolean hasNext() {
+			return this.offset <= this.rowCount;
+		}
+
+		int getOffset() {
+			return this.offset;
+		}
+
+		/**
+		 * Rows to ask for at the current offset; positive only while hasNext is true.
+		 */
+		int getLimit() {
+			return (int) Math.min(ROW_BLOCK_LIMIT, this.rowCount - this.offset + 1);
+		}
+
+		void advance() {
+			this.offset += ROW_BLOCK_LIMIT;
+		}
+	}
 }
